In the video list every entry looks the same, whether or not it has a video behind it. An entry with too few fields, an empty field 3, or "无" as its URL only reveals itself when the user taps it and gets the "暂未开放，敬请期待！" notice. In a long list this means a lot of tapping to find out what can actually be played. Entries that cannot play should be visibly set apart in the list before anyone taps them. Tapping them should still give the same notice. The screen should be able to switch this marking off.

Today the adapter builds each child row from the group's "mname" string. It splits that string on '&' into entries and shows the first comma-separated field of two consecutive entries, at positions childPosition*2 and childPosition*2+1, in the two IndexTextViews. Nothing about whether an entry is playable reaches the view. Both text views get their text, an index and a shared click listener, and that is all.

The only place that knows whether an entry has a video is the onClick of IOnClickListener. It splits the entry on ',' and requires files.length>=6 and HelpUtils.isnotNull(files[3]). It then takes files[5] as the URL and rejects it when HelpUtils rejects it or when it equals "无". Any failure ends in the toast "暂未开放，敬请期待！". So the user learns only by tapping. The rule lives inside a click handler that getChildView cannot reach, and that is the real cause of the gap: the knowledge exists but sits in the wrong place.

So the first step is to lift that rule out of the listener into a private static isPlayable(String entry) on the adapter. It keeps the conditions exactly: at least six fields, field 3 accepted by HelpUtils.isnotNull, and field 5 accepted and not "无". A null entry counts as not playable. Both the row rendering and the click handler then call this one method. A dimmed entry therefore always answers a tap with the toast, and an undimmed one always tries to play. If I copied the conditions into getChildView instead, the two copies could drift apart, and the marking would start to lie.

For the marking itself I dim the text view with setAlpha instead of hiding it or changing its text. Hiding an entry would open a hole in the two-per-row layout. It would also raise the question of renumbering. The index scheme, groupPosition*1000 + entry, must keep pointing at the right entry, so I don't want to touch positions at all. Changing the label, for example by appending a suffix, would alter text the activity or users may rely on. Disabling the view would also suppress the toast, and the task wants the tap to keep explaining why nothing plays. An alpha of 0.4f, held in a constant UNAVAILABLE_ALPHA, is readable and clearly subdued. setAlpha is a plain View method. IndexTextView is used here as a TextView with setText and setVisibility, so it is probably a TextView subclass and accepts it.

A small private markAvailability(IndexTextView, String) applies the rule. When dimming is on and the entry is not playable it sets UNAVAILABLE_ALPHA. Otherwise it sets 1f explicitly. getChildView inflates a fresh view on every call, so the default alpha would already be 1. Setting it both ways still keeps the method correct if convertView is ever reused later.

In getChildView I call markAvailability right after each setText, with the same entry that supplied the text: mnames[childPosition*2] for vedioOne and mnames[childPosition*2+1] for vedioTwo. Those calls sit inside the branches that already check mnames.length against the position, so no new bounds are needed. Slots that go GONE or INVISIBLE are never marked, which does not matter because they are not drawn.

The option is a boolean field dimUnavailable, defaulting to true, with setDimUnavailable and isDimUnavailable after the constructor. The default is on because the point is that users see the difference without any change to the screen that creates the adapter. That screen constructs the adapter with the activity and its list, and then loops over getGroupCount. Neither call changes. A caller that wants the old flat look calls setDimUnavailable(false). The setter's comment says that rows already on screen are redrawn only after notifyDataSetChanged. The flag itself does not trigger a refresh, just as emptyItem leaves the refresh to the caller.

The onClick path shrinks to one condition. It still logs the raw entry and still requires InitMainApplication.gethaveNet first. It still sends the same toast for every non-playable case and the network string when offline. When the entry is playable, it builds the Bundle, puts entry.split(",")[5] under "videoPath", and calls PhoneUtils.hrefActivity with a new VitamioVideoPlayer and 1, as before. One small difference: the Bundle is now created only when it is used, which nobody can observe. The comments that described the six-field rule and the "videoPath" key move with the logic. The rule is documented on isPlayable, and the key stays commented where it is put. The class header gains a sentence about the dimming.

Take an example group whose "mname" is "第一课,a,b,c,d,e&第二课,a,b,,d,e&第三课,a,b,c,d,无". Row 0 shows "第一课" and "第二课". Under the present lines both are drawn identically. Tapping "第一课" starts the player with "e". Tapping "第二课" gives the toast, because files[3] is empty, assuming HelpUtils rejects an empty string, which it probably does. Under the new lines "第一课" is drawn at full alpha and "第二课" at 0.4, and tapping each gives exactly the same outcome as before. Row 1 shows "第三课" in vedioOne, with vedioTwo INVISIBLE. Today it looks playable. Now it is dimmed, because field 5 is "无", and a tap still shows the toast.

A second example has an entry with only a title, such as "mname" of "序言&第一课,a,b,c,d,e". "序言" splits into one field, fails files.length>=6, and is dimmed. It used to look like the others. If the caller has called setDimUnavailable(false), both entries render at alpha 1, as they do today.

There are some edge cases. An empty entry from two adjacent '&' splits into a single empty field and is dimmed. That is right, since tapping it toasts. Entries with more than six fields are judged only on fields 3 and 5, as now. The row-hiding rules that compare childPosition with mnames.length/2 are untouched, so surplus rows still disappear. getChild and getChildrenCount stay as they are. The entry-versus-row mismatch they carry is a separate matter, and mixing it into this feature would blur the purpose.

For a test, isPlayable is the piece to pin down. It should return true for a six-field entry with non-empty fields 3 and 5. It should return false for five fields, an empty field 3, an empty field 5, a field 5 of "无", an empty string, and null. A rendering test should inflate a row for the first example and check alpha 1 on vedioOne and 0.4 on vedioTwo. It should check alpha 1 on both after setDimUnavailable(false). A click test should confirm that a dimmed view still reaches the toast rather than doing nothing.

The one thing I should still check is that IndexTextView does not override setAlpha or draw its own background in a way that ignores view alpha. Given how it is used here that seems unlikely, but it is the assumption the visual result rests on.

@@ -3,7 +3,8 @@
  * its "name" is the group title and its "mname" holds '&'-separated entries, each a
  * comma-separated field list. Each child row shows the first field of two consecutive entries in
  * IndexTextViews. Each view's index encodes its group and entry, so that one lazily created click
- * listener can find the entry and open its URL in the player.
+ * listener can find the entry and open its URL in the player. Entries without a playable video
+ * are drawn dimmed, so users can tell them apart before tapping; this can be switched off.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -47,11 +48,33 @@
      */
     int index=0;
     private String[] mnames;
+    /**
+     * Alpha given to entries that have no playable video, so they stand out before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Whether entries without a playable video are drawn dimmed. On by default.
+     */
+    private boolean dimUnavailable=true;
 
     public VedioExAdapter(Activity mActivity, ArrayList<HashMap<String, Object>> lists)
     {
         this.mActivity=mActivity;
         this.lists=lists;
+    }
+
+    /**
+     * Switches dimming of entries without a playable video on or off. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setDimUnavailable(boolean dimUnavailable)
+    {
+        this.dimUnavailable=dimUnavailable;
+    }
+
+    public boolean isDimUnavailable()
+    {
+        return dimUnavailable;
     }
 
     @Override
@@ -87,6 +110,7 @@
             if(mnames!=null&&mnames.length>childPosition*2)
             {
                 vedioOne.setText(mnames[childPosition*2].split(",")[0]);
+                markAvailability(vedioOne,mnames[childPosition*2]);
             }else{
                 vedioOne.setVisibility(View.GONE);
             }
@@ -94,6 +118,7 @@
             if(mnames!=null&&mnames.length>childPosition*2+1)
             {
                 vedioTwo.setText(mnames[childPosition*2+1].split(",")[0]);
+                markAvailability(vedioTwo,mnames[childPosition*2+1]);
             }else{
                 vedioTwo.setVisibility(View.INVISIBLE);
             }
@@ -189,6 +214,40 @@
         }
     }
 
+    /**
+     * Tells whether an entry leads to a video. An entry needs at least six comma-separated
+     * fields with field 3 present; field 5 is the video URL, and "无" there means there is no
+     * video.
+     */
+    private static boolean isPlayable(String entry)
+    {
+        if(entry==null)
+        {
+            return false;
+        }
+        String[] files=entry.split(",");
+        if(files.length<6||!HelpUtils.isnotNull(files[3]))
+        {
+            return false;
+        }
+        String url=files[5];
+        return HelpUtils.isnotNull(url)&&!"无".equals(url);
+    }
+
+    /**
+     * Dims the view when its entry has no video and dimming is on; otherwise draws it fully.
+     * The view stays clickable so a tap still explains why nothing plays.
+     */
+    private void markAvailability(IndexTextView textView, String entry)
+    {
+        if(dimUnavailable&&!isPlayable(entry))
+        {
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }else{
+            textView.setAlpha(1f);
+        }
+    }
+
     class IOnClickListener implements View.OnClickListener
     {
         private IOnClickListener instance = null;
@@ -217,19 +276,14 @@
             if(InitMainApplication.gethaveNet(mActivity))
             {
                 Log.e(lists.get(index/1000).get("mname").toString().split("\\&")[pos]);
-                String[] files=lists.get(index/1000).get("mname").toString().split("\\&")[pos].split(",");//字符分割
-                Bundle b = new Bundle();
-                // An entry needs at least six fields, with field 3 present; field 5 is the video
-                // URL, and "无" there means there is no video.
-                if(files.length>=6&&HelpUtils.isnotNull(files[3])){
-                    String url = files[5];
-                    if(HelpUtils.isnotNull(url)&& !"无".equals(url)){
-                        // The player receives the URL under the key "videoPath".
-                        b.putString("videoPath", files[5]);
-                        PhoneUtils.hrefActivity(mActivity,new VitamioVideoPlayer(),b,1);
-                    }else{
-                        ShowToast.showText("暂未开放，敬请期待！");
-                    }
+                String entry=lists.get(index/1000).get("mname").toString().split("\\&")[pos];
+                // The same check decides whether getChildView dims the entry, so a dimmed entry
+                // always answers with the notice below.
+                if(isPlayable(entry)){
+                    // Field 5 is the video URL; the player receives it under the key "videoPath".
+                    Bundle b = new Bundle();
+                    b.putString("videoPath", entry.split(",")[5]);//字符分割
+                    PhoneUtils.hrefActivity(mActivity,new VitamioVideoPlayer(),b,1);
                 }else{
                     ShowToast.showText("暂未开放，敬请期待！");
                 }
